The encrypt and decrypt paths of the AES cryptography provider are two copies of the same routine, differing only in direction and in the word used in the error message. The settings used to write a key as text and to read it back are also repeated as bare values in separate places. A correction to one copy can easily miss its twin, leaving data or keys that cannot be read back. Please have each of these stated only once. Existing keys and encrypted data must keep working, and results, exceptions and log texts must stay as they are.

The encrypt and decrypt methods each carry a complete try/catch that does the same things in the same order. They obtain a Cipher for TRANSFORM, build an IvParameterSpec from initialVector, initialise the cipher with secretKeySpec, and return the result of doFinal. On any Exception they log a line and throw a CryptographyException around the cause. Only two tokens really differ: Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE, and the verb in the log text.

This matters more here than in most duplicated code, because the two methods are inverses. If somebody adjusts how the cipher is obtained or initialised in one of them and overlooks the other, each still compiles and each still looks right on its own, yet what one produces the other can no longer read. The symmetry ought to be structural, not something a reader has to confirm by comparing two blocks line by line.

The key handling has the same weakness on a smaller scale. The constructor decodes the key text with a bare 24, and generateBase64Key encodes with a bare 24. The second argument is probably a set of option flags for the Base64 helper, so the two calls have to agree for a generated key to be readable. Nothing in the code says so. The constructor also spells out "AES" although ALGORITHM holds exactly that string and the key generator already uses it.

I will move the shared cipher work into one private method, applyCipher, which takes the cipher mode, the verb for the log line and the input bytes. The public encrypt and decrypt then become one-line calls that state only what is particular to them. For the key text I will introduce a single constant, BASE64_OPTIONS, with the value 24, used on both the reading and the writing side, and the constructor will refer to ALGORITHM.

One alternative is to have the shared method work out the verb from the mode with a conditional. That saves an argument but puts a branch back into code whose point is to be the same for both directions, so I prefer that each caller passes its own word. Another is to share only the construction of the initialised Cipher and leave the try/catch in both methods. That would still leave the error handling written twice, which is the bulkier half of the repetition. Keeping a prepared Cipher in a field is not something I want either: a Cipher holds state, and today every call gets a fresh one, which the shared method preserves.

Take a 13-byte input to encrypt. Under the present lines it is padded to one 16-byte block and encrypted with the configured key, so 16 bytes come back. With the new lines, encrypt hands ENCRYPT_MODE, "encrypt" and the same array to applyCipher, which makes the same calls with the same arguments, so the same 16 bytes come back. Passing those to decrypt returns the original 13 bytes both before and after.

For a failing case, take a 5-byte array given to decrypt. That is not a whole number of blocks, so doFinal throws. At present the log line is "Unable to decrypt - " followed by the message of the cause, and a CryptographyException wrapping that cause goes to the caller. Afterwards the line is assembled from "Unable to ", the verb and " - ", which gives the identical text, and the same wrapping follows. A null array passed to encrypt is also still caught and wrapped inside the try, because the catch keeps the broad Exception type. The only trace of the restructuring is one more frame in the stack trace, and a log layout that prints method names would show the private one.

The value of BASE64_OPTIONS has to stay 24, because key text that is already stored was probably written with it. I will put a short comment on the constant saying that writing and reading must agree, since that is the fact the bare numbers hid. I do not want to guess in the comment at what the individual flags mean; the Base64 class is the place to look that up.

Nothing outside this class has to move. The public signatures are untouched, applyCipher is private and the constant is private too. SecureObjectTokenFactory creates the provider from a secret key string, and that constructor call compiles and decodes the key exactly as it does now.

A test should pin three things. A key from generateBase64Key, given to the constructor, should round-trip inputs of 0, 13 and 16 bytes, the last checking that a full block gains a padding block and yields 32 bytes of output. A fixed key and input should give the same encrypted bytes as the present code, which a round trip alone would not prove, since a matching change on both sides would slip through. Finally, decrypting a 5-byte array should raise CryptographyException, with the log line still saying decrypt and not encrypt, because swapping the verb is the one easy mistake the new method allows.

@@ -25,6 +25,9 @@
 	private static String TRANSFORM	 = "AES/CBC/PKCS5Padding";
 	private static String ALGORITHM	 = "AES";
 
+	/** Base64 options for the key text, writing and reading a key must use the same value */
+	private final static int BASE64_OPTIONS = 24;
+
 	private SecretKeySpec secretKeySpec;
 	private byte[]        initialVector = new byte[] { 0xA, 0xD, 0x5, 0x3, 0x4, 0xB, 0xE, 0xD, 0xA, 0x1, 0x2, 0x3, 0x7, 0xB, 0xC, 0xD };
 
@@ -33,7 +36,7 @@
 	 */
 	public AESCryptographyProvider(String base64EncodedKey)
 	{
-		secretKeySpec = new SecretKeySpec(Base64.decode(base64EncodedKey, 24), "AES");
+		secretKeySpec = new SecretKeySpec(Base64.decode(base64EncodedKey, BASE64_OPTIONS), ALGORITHM);
 	}
 
 	/**
@@ -41,18 +44,7 @@
 	 */
 	public byte[] encrypt(byte[] inputBytes) throws CryptographyException
 	{
-		try
-		{
-			Cipher cipher = Cipher.getInstance(TRANSFORM);
-			IvParameterSpec ips = new IvParameterSpec(initialVector);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ips);
-			return cipher.doFinal(inputBytes);
-		}
-		catch(Exception e)
-		{
-			LOGGER.error("Unable to encrypt - " + e.getMessage());
-			throw new CryptographyException(e);
-		}
+		return applyCipher(Cipher.ENCRYPT_MODE, "encrypt", inputBytes);
 	}
 
 	/**
@@ -60,16 +52,31 @@
 	 */
 	public byte[] decrypt(byte[] inputBytes) throws CryptographyException
 	{
+		return applyCipher(Cipher.DECRYPT_MODE, "decrypt", inputBytes);
+	}
+
+	/**
+	 * Runs the cipher over the input, shared by encryption and decryption so
+	 * that both always use the same settings
+	 * 
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param operation name of the operation, used in the error log
+	 * @param inputBytes
+	 * @return the encrypted or decrypted bytes
+	 * @throws CryptographyException if the cipher fails for any reason
+	 */
+	private byte[] applyCipher(int mode, String operation, byte[] inputBytes) throws CryptographyException
+	{
 		try
 		{
 			Cipher cipher = Cipher.getInstance(TRANSFORM);
 			IvParameterSpec ips = new IvParameterSpec(initialVector);
-			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ips);
+			cipher.init(mode, secretKeySpec, ips);
 			return cipher.doFinal(inputBytes);
 		}
 		catch(Exception e)
 		{
-			LOGGER.error("Unable to decrypt - " + e.getMessage());
+			LOGGER.error("Unable to " + operation + " - " + e.getMessage());
 			throw new CryptographyException(e);
 		}
 	}
@@ -85,7 +92,7 @@
 		{
 			KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM);
 			SecretKey key = keyGenerator.generateKey();
-			return Base64.encodeBytes(key.getEncoded(), 24);
+			return Base64.encodeBytes(key.getEncoded(), BASE64_OPTIONS);
 		}
 		catch(NoSuchAlgorithmException e)
 		{
